Coming back to the channel search screen throws away what the user was doing. Each return puts the start word back in the search box and searches for it again, so a later search, its results and any half-typed text are lost after opening a channel or switching apps. Returning should leave the box, the results and the place in the list as they were, without fetching again while results are showing. If no results are showing, the last searched word should be searched again. The last searched word and the box text should also survive the system recreating the screen.

The trouble sits in onResume. It reads "search_word" from the arguments, writes it into the search box and calls searchByWord with it, every time. The arguments never change after the screen opens, so the fragment only ever knows the word it was opened with. A word searched later passes through searchByWord straight into the request, and the fragment keeps no record of it.

Take a screen opened with "music". The user searches for "chess", scrolls, opens a channel and comes back. Today onResume sets the box to "music" and requests channels for "music", so the "chess" results are replaced once the answer arrives. With the new behaviour the box text was captured as "chess" on pause and already matches, the adapter still holds the "chess" channels, and onResume therefore neither touches the box nor sends a request.

The fragment needs to remember two things, because they can differ. One is the word of the latest search, the other is whatever stands in the box. If the user searched "music" and has typed "che" without submitting, the results belong to "music" while the box says "che". Keeping only one of them would either lose the typing or run a search the user never asked for. So searchWord is recorded in searchByWord, which doSearch also goes through, and that covers both the search bar and the retry button. inputText is read from the box in onPause.

I considered simply repeating the search on resume with the remembered word instead of the start word. That would fix the wrong word, but not the lost place: the result callback sets the adapter on the list again when channels arrive, and that sends a RecyclerView back to the top. Skipping the request while the adapter has items avoids this. The cost is that a list already on screen is no longer refreshed by leaving and returning, which is a visible change and one the request explicitly accepts. Submitting the word again still fetches fresh results.

The empty list is the right signal for searching again. It is empty on the first visit, after the view has been rebuilt with a new adapter, after a search that found nothing, and while a search is still unanswered, since the search bar callback clears the channels before it calls doSearch. In all of these the last word should be asked for. A filled list, by the same clearing, belongs to the latest search. This leans on getItemCount being zero when the adapter has no channels; it still has to be checked that ChannelListAdapter4 does not count a header or footer row.

A first visit is recognised by inputText being null. After any pause it is at least an empty string, so a box the user deliberately cleared comes back cleared and is not refilled with the start word. If the argument itself is missing, the first resume still passes null to both the box and the search, exactly as now. The box is written only when its content differs, because setText would otherwise move the cursor on every return.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, before any view exists. Overwriting "search_word" in the arguments would also carry a word across, but it would blur what the caller passed with what the user did, and it has no room for the unsent text. Capturing the box in onPause rather than while saving means the save step never touches a view, and the text is also kept when only the view is destroyed. With "music" searched and "che" typed, a recreated screen shows "che" and lists the channels for "music". The list is fetched anew there, so it starts at the top.

That last part depends on the system-restored fragment being the one on screen. UserChannelSearchActivity constructs the fragment itself, and I should check that it does not put a fresh one over the restored one. If it does, recreation falls back to the start word, as today, while an ordinary return still works.

Tests should pin the request count and the word: one request for the start word on the first resume, none on a second resume with channels in the adapter, and one for the last searched word when the adapter is empty. Another should save and recreate with differing box text and searched word, and check that each returns to its own place. A cleared box staying empty after a return deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Searches channels by a typed word and lists the results. On each resume it reads the start word
- * from its arguments, puts it in the search box, and fires a search through ChannelListService.
+ * Searches channels by a typed word and lists the results. The first resume takes the start word
+ * from the arguments; later ones keep the last searched word and the text in the search box, and
+ * fire a search through ChannelListService only while the list is empty.
  * Later searches come from the search bar through ChannelSearchCallback, which re-enters through
  * the static doSearch. Results return to ChannelSearchResultCallback, which holds this fragment
  * and the word, so the views and adapter set up in onViewCreated must exist before any search
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,28 @@
     public ChannelListAdapter4 adapter;
     public HandleProgressView loadingView;
 
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    // The word of the latest search, and the search box text as of the last pause. They differ
+    // when the user has typed without searching. A null text marks the first visit.
+    private String searchWord;
+    private String inputText;
+
     /**
      * Static entry point that lets ChannelSearchCallback reach the private searchByWord.
      */
     public static void doSearch(UserChannelSearchFragment fragment, String word) {
         fragment.searchByWord(word);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            this.inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
     }
 
     private void searchByWord(String word) {
+        this.searchWord = word;
         this.loadingView.hide();
         // The word is also handed to the callback, so the result is delivered together with the
         // word that produced it.
@@ -69,10 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen repeats the search for the
-        // start word and overwrites whatever is in the search box.
-        String searchWord = getArguments().getString("search_word");
-        this.searchBar.getEditText().setText(searchWord);
-        searchByWord(searchWord);
+        if (this.inputText == null) {
+            this.searchWord = getArguments().getString("search_word");
+            this.inputText = this.searchWord;
+        }
+        // Left alone when it already matches, so the cursor does not move.
+        if (!TextUtils.equals(this.inputText, this.searchBar.getEditText().getText())) {
+            this.searchBar.getEditText().setText(this.inputText);
+        }
+        // A filled list already belongs to the latest search; fetching it again would only send
+        // the user back to the top.
+        if (this.adapter.getItemCount() == 0) {
+            searchByWord(this.searchWord);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inputText = this.searchBar.getEditText().getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, this.searchWord);
+        outState.putString(STATE_INPUT_TEXT, this.inputText);
     }
 }
